When the same row doc without a show filter appears more than once in the collection given to loadRows, only its first appearance comes back as a view. The later ones end in the "Unable to load row's view data or inflate it" log entry and are missing from the result. A row also goes missing when its view from the previous call was never attached to a parent. Every appearance of a row should get a view of its own, in order, and unattached views should be reused like any other. Views should still be reused between calls, and rows with a show filter should still be inflated afresh.

The cache holds exactly one ViewGroup per NavDoc, and loadRows writes to it while it is still walking the rows. A view created for the first appearance of a row is therefore already a cache hit for the second appearance in the same call. The reuse branch then evaluates view!!.parent!!, but nobody has had a chance to attach that view yet, so the parent is null and the expression throws a NullPointerException. The catch block logs it and the row is lost.

Take rows [divider, header, divider] with no show filter and an empty cache. Today the first divider and the header are inflated, the second divider hits the cache, throws, and the result has 2 views. If the caller attaches those two and calls again, the first divider is detached and rebound, the second finds the same view, now without a parent, and throws again. So the result is 2 views on every call. With the new code the first call inflates 3 views, and the second call rebinds the same 3.

Relaxing the parent check alone would not solve this. The second divider would then receive the same ViewGroup instance as the first, the result would contain it twice, and a caller adding both to a layout would fail, because a view can have only one parent. The cache has to know how many views a doc owns, so it becomes a map from NavDoc to a list of views, and each appearance takes the first view left in that list.

Views produced during a call must also stay out of reach of later rows in that call. I collect them in a local usedViews map and make it the content of viewCache only after the loop. This replaces the usedDocs set: whatever is in usedViews is by definition what was handed out. If a doc drops from three appearances to two, the third view is simply not carried over. Being local, the map also needs no clearing for the next call.

The parent assertion still has to go, for a different reason. If loadRows runs twice and the first result was never attached, today every cached row without a show filter throws on the second call and is skipped, and since it is not marked used it is evicted, so only a third call shows it again. Detaching only when there is a parent lets the second call rebind the view and return it. I keep the cast to ViewGroup strict for a non-null parent, so an unexpected parent type still ends in the catch block as it does now.

Rows with a show filter already survive repetition, because the cached entry is removed before each lookup and a fresh view is inflated. That rule stays: when the filter is non-empty, the cached list is emptied, so every appearance falls through to createView. The filter is still read only when the cache has an entry for the row, so docs seen for the first time take the same path as before.

Failure handling keeps its meaning. A row that throws in bindView has already taken its view out of the cached list and never reaches the point where usedViews is filled, so the view is not offered again. Another appearance of the same doc is unaffected, since it takes the next cached view or inflates one. The comment in the catch block speaks of marking rows as used, so it needs new wording, as does the description of the cache.

Tests should pin down that a repeated unfiltered row yields distinct view instances in row order, and that a second call returns the same instances after they were attached. They should also cover a second call without attaching, a doc whose number of appearances shrinks and then grows, where the extra appearance must be inflated anew, and a repeated row with a show filter, which must get new instances on each call.

@@ -11,14 +11,17 @@
  */
 class NavDocRowViews {
     /**
-     * Views are reused across calls while the same row doc keeps appearing. Docs missing from a
-     * call lose their cached view at the end of that call.
+     * Views are reused across calls while the same row doc keeps appearing. A doc that appears
+     * several times in one call owns one view per appearance, in order of appearance. Views that
+     * a call does not hand out are dropped from the cache at the end of that call.
      */
-    private val viewCache = HashMap<NavDoc, ViewGroup>()
-    private val usedDocs = HashSet<NavDoc>()
+    private val viewCache = HashMap<NavDoc, ArrayList<ViewGroup>>()
 
     fun loadRows(rows: Collection<RowNavDoc>, dataModel: JsonNode?): ArrayList<ViewGroup> {
         val ourRows = ArrayList<ViewGroup>(rows.size)
+        // Views handed out by this call. Kept apart from the cache until the end, so that a
+        // repeated row can't pick up a view that is already part of the result.
+        val usedViews = HashMap<NavDoc, ArrayList<ViewGroup>>()
         for (row in rows) {
             try {
                 val inflater = row.inflater
@@ -27,42 +30,42 @@
                 if (inflater != null) {
                     // A row with a non-empty show filter is always inflated again instead of
                     // rebound.
-                    if (viewCache.containsKey(row) && !TextUtils.isEmpty(row.dataSource.show))
+                    val cachedViews = viewCache[row]
+                    if (cachedViews != null && !TextUtils.isEmpty(row.dataSource.show))
                     // if current row view has a show filter
                     // -- drop the cached content to pick up potentially affected changes
                     {
-                        viewCache.remove(row)
+                        cachedViews.clear()
                     }
 
-                    if (viewCache.containsKey(row)) {
+                    if (cachedViews != null && cachedViews.isNotEmpty()) {
                         // there might be an update for this old one freshen it up
-                        view = viewCache[row]
-                        (view!!.parent!! as ViewGroup).removeView(view)
+                        view = cachedViews.removeAt(0)
+                        // the view has no parent if the previous result was never attached
+                        (view.parent as ViewGroup?)?.removeView(view)
                         inflater.bindView(dataModel, view)
                     } else {
                         // old plain dull inflate
                         view = NavDocInflater.createView(inflater, dataModel, null)
-                        viewCache[row] = view
                     }
-                    usedDocs.add(row)
                 }
 
                 // docs without an inflater produce no view
                 if (view != null) {
+                    usedViews.getOrPut(row) { ArrayList() }.add(view)
                     ourRows.add(view)
                 }
             } catch (ex: Exception) {
-                // A failing row is logged and skipped. It is never marked used, so any cached view
-                // for it is evicted below.
+                // A failing row is logged and skipped. It adds nothing to usedViews, so a cached
+                // view that it took is not kept for the next call.
                 AppLogger.error(ex, "Unable to load row's view data or inflate it, navDoc: $row")
             }
 
         }
 
-        // keep only used docs
-        viewCache.keys.retainAll(usedDocs)
-        // Cleared here so the next call starts with an empty set.
-        usedDocs.clear()
+        // keep only the views handed out by this call
+        viewCache.clear()
+        viewCache.putAll(usedViews)
         return  ourRows
     }
 
